The code that handles the cloud air-conditioner recognition reply is harder to follow than it should be. When building the response, the whole conversion sits inside a non-null check, and the null case only turns up in an else at the very end. When reacting to the result, the candidate list is fetched from the result again at every use, so the none, several and one cases are buried in repeated calls. Please make both parts read directly. What the user sees, and which module gets created, must stay exactly the same.

The weakness is in how the recognition reply is unpacked, not in what is done with it. Two steps matter. The background step turns a RmBrandListACResp into a RmCloudAcRecognizeResponse, and the step on the UI thread decides what to offer from the candidates. Both give sensible results today, but each hides a simple rule behind more structure than it needs, so I want the rule to be visible where it applies.

In the background step the comment says that a null reply is passed on as null, yet the line below it opens `if (null != result)` and starts the successful conversion. The code that does what the comment says is in the else branch, after the loop and after `return response`. A reader has to hold the condition in mind across the whole conversion to match it with its other half. Everything in between is also one level deeper than necessary, and the loop over `getDownloadinfo()` ends up inside three nested blocks counting itself.

Stating the null case first fixes that. With `if (null == result)` returning null straight under the comment, the comment and the code agree line for line, and the rest is a plain sequence: create the response, copy error and message, fill in candidates if there are any, return. The inner check on `getRespbody()` and `getDownloadinfo()` stays a positive condition, because a reply without them must still yield a response carrying its error and message. Turning that one into an early return as well would need a second `return response`, which gains nothing. The method also closes with `};`, where the semicolon is a leftover empty declaration, so it goes while I am on that line.

On the UI side, the branch for error 0 never names the thing it works on. It asks `result.getData()` for null, again for a size below 1, again for a size above 1, then for the array length, the loop bound, each name, and finally the chosen entry. The comments there speak of candidates, while the code speaks of data on a result. One local called `candidates`, taken once at the top of that branch, lets the three cases read as the comments already describe them.

I considered flattening the UI step with early returns too, checking for a null result and a non-zero error first. That would shift the dialog and list code wholesale for little benefit, because the repetition is what obscures it, not the depth. Splitting the pick list into its own method has the same drawback. A local variable is the smaller step and touches only the lines that mention the data. I declare it inside the error 0 branch because nothing outside that branch needs the list.

Take a reply with error 0 and two entries named A and B. Under the present lines the task copies both, the second test sees a size of 2, and the items become A and B. Tapping the second one passes the entry at index 1 to `createMacthAcModule`. By then `getData()` has been called ten times: three in the tests, one for the array, three for the loop condition, two for the names and one on the tap. Under the new lines the same items appear and index 1 picks the same entry, with a single call.

Now take a null reply. Today the condition fails, control drops to the else and null is returned; afterwards the guard returns null at once. For a reply with error 0 but no `downloadinfo`, the response body is never set in either form. The first test then has to cope with a missing or empty list, so I keep the null check ahead of the emptiness check. `isEmpty()` on a list says the same as `size() < 1`.

The tap handler deserves a second look, since it runs later than the rest. It currently goes back through `result` when the user taps, whereas it will hold on to the list fetched earlier. The response is created inside the task and nothing around these places alters it after it is handed over, so both should lead to the same entry. The local has to be final because an anonymous class captures it.

One thing rests on code elsewhere: `getData()` is probably a simple accessor for the list in the response body, and its declared type must be assignable to `List<RmCloudAcRecognizeInfo>`. The existing calls to `size()` and `get()`, and passing an element to `createMacthAcModule`, point strongly that way, but I should confirm it when compiling. Beyond that the only extra requirement is an import of `java.util.List`.

RMTemplateListActivity starts this screen by class, and there is a test that opens it with an intent; neither depends on anything I touch. A useful test would pin down the outcomes: a null reply shows nothing further, an empty or absent list offers the custom panel, two candidates give a list in reply order whose tapped position selects the matching entry, and a single candidate is used without asking.

@@ -44,6 +44,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.List;
+
 public class RmAcMatchTypeActivity extends TitleActivity {
 
     private BLDeviceInfo      mDeviceInfo;
@@ -224,33 +226,32 @@
             RmBrandListACResp result = accessor.execute(BLApiUrls.IrdaAPI.CLOUD_AC_RECOGNIZE_LIST(), head,
                                                     BLCommonUtils.hexStringToByte(param[0]), RmBrandListACResp.class);
             // A null reply is passed on as null, and onPostExecute then shows nothing.
-            if (null != result) {
-                RmCloudAcRecognizeResponse response = new RmCloudAcRecognizeResponse();
-                response.setError(result.getError());
-                response.setMsg(result.getMsg());
-
-                // Each downloadinfo entry becomes a candidate holding its URL, its fix key as the
-                // random key, and its display name. Without downloadinfo, the response keeps only
-                // the error and message.
-                if (null != result.getRespbody() && null != result.getRespbody().getDownloadinfo()) {
-
-                    RmCloudAcRecognizeResponse.RespbodyBean body = new RmCloudAcRecognizeResponse.RespbodyBean();
-                    for (int i = 0; i < result.getRespbody().getDownloadinfo().size(); i++) {
-                        RmCloudAcRecognizeInfo info = new RmCloudAcRecognizeInfo();
-                        info.setUrl(result.getUrl(i));
-                        info.setRandkey(result.getFixkey(i));
-                        info.setName(result.getName(i));
-                        body.getDownloadinfo().add(info);
-                    }
-                    response.setRespbody(body);
+            if (null == result) {
+                return null;
+            }
+
+            RmCloudAcRecognizeResponse response = new RmCloudAcRecognizeResponse();
+            response.setError(result.getError());
+            response.setMsg(result.getMsg());
+
+            // Each downloadinfo entry becomes a candidate holding its URL, its fix key as the
+            // random key, and its display name. Without downloadinfo, the response keeps only
+            // the error and message.
+            if (null != result.getRespbody() && null != result.getRespbody().getDownloadinfo()) {
+
+                RmCloudAcRecognizeResponse.RespbodyBean body = new RmCloudAcRecognizeResponse.RespbodyBean();
+                for (int i = 0; i < result.getRespbody().getDownloadinfo().size(); i++) {
+                    RmCloudAcRecognizeInfo info = new RmCloudAcRecognizeInfo();
+                    info.setUrl(result.getUrl(i));
+                    info.setRandkey(result.getFixkey(i));
+                    info.setName(result.getName(i));
+                    body.getDownloadinfo().add(info);
                 }
-
-                return response;
-
-            } else {
-                return null;
-            }
-        };
+                response.setRespbody(body);
+            }
+
+            return response;
+        }
 
         @Override
         protected void onPostExecute(final RmCloudAcRecognizeResponse result) {
@@ -263,9 +264,10 @@
             // A null result only dismisses the progress dialog.
             if (null != result) {
                 if (result.getError() == 0) {
+                    final List<RmCloudAcRecognizeInfo> candidates = result.getData();
                     // No candidates: the user is offered the custom panel instead, and confirming
                     // creates an RM_CUSTOM_AC module.
-                    if (result.getData() == null || result.getData().size() < 1) {
+                    if (candidates == null || candidates.isEmpty()) {
 
                         BLAlert.showDilog(RmAcMatchTypeActivity.this,
                                           getString(R.string.str_common_hint),
@@ -281,12 +283,12 @@
                                               }
 
                                           });
-                    } else if (result.getData().size() > 1) {
+                    } else if (candidates.size() > 1) {
                         // Several candidates: the user picks one by name, and the tapped index
                         // selects the entry at the same position.
-                        String[] items = new String[result.getData().size()];
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            items[i] = result.getData().get(i).getName();
+                        String[] items = new String[candidates.size()];
+                        for (int i = 0; i < candidates.size(); i++) {
+                            items[i] = candidates.get(i).getName();
                         }
 
                         BLListAlert.showAlert(RmAcMatchTypeActivity.this,
@@ -296,13 +298,13 @@
 
                                                   @Override
                                                   public void onClick(int index) {
-                                                      createMacthAcModule(result.getData().get(index));
+                                                      createMacthAcModule(candidates.get(index));
                                                   }
 
                                               });
                     } else {
                         // Exactly one candidate is used without asking.
-                        createMacthAcModule(result.getData().get(0));
+                        createMacthAcModule(candidates.get(0));
                     }
                 } else {
                     // A non-zero error code is shown as a toast with the message BLHttpErrCode
